The match summary's key event card shows the score only for goals. A red card gets an empty score field, so a reader cannot tell whether the dismissal came at 0 - 0 or with the match already decided.

Let a screen that builds this card delegate choose to show the score at that moment on events other than goals too, when the event carries one. Such a score should appear in parentheses, so that nobody takes it for a goal. Screens that do not ask for this must keep exactly what they have today.

The score field is filled by a single conditional in bind. It asks whether the event type reports a goal and whether a score is present, and only when both hold does it join home and away with " - ". Everything else gets an empty string. So a red card that does carry a score is treated the same as an event with no score at all, and the information is dropped at the last step.

That rule is sensible as a default, because on a goal the number is the result of the event itself. On a dismissal it is only context, but useful context: a sending-off at 0 - 0 reads very differently from one at 4 - 0. The class is already documented as drawing both kinds of event, so whether to show that context belongs here, next to the rule that currently suppresses it. Nothing in the constructor lets a screen express the choice, since it accepts only the listener.

I don't want to simply drop the goal check. That would change every existing summary, and a red card reading 2 - 1 in the same form as a goal would look as if the score had just changed. So two things are needed: an explicit choice made when the delegate is built, and a visibly different form for a score that the event did not produce. Parentheses do the second job without a new layout, colour or string resource, and they stay within the one text view that the holder already has.

For the choice itself I considered a boolean constructor argument. It would work, but a bare true beside the listener says little at the call site, and the adapter that registers this delegate is Kotlin, where arguments to a Java constructor cannot be named. A small nested enum with GOALS_ONLY and ALL_EVENTS reads clearly there. I make it a construction-time value rather than a setter, because a change between binds would leave rows on screen in mixed forms until they were bound again.

Compatibility comes from keeping the one-argument constructor and having it delegate with GOALS_ONLY. MatchSummaryAdapter registers the delegate with just the listener, so that call still compiles and gets the present behaviour. I don't turn the new mode on anywhere; that is a separate decision for whichever screen wants it.

Take a red card whose score has home 2 and away 1. Under the present lines isGoalEvent() is false, so the field becomes an empty string. Under the new lines it is still empty with GOALS_ONLY, and becomes (2 - 1) with ALL_EVENTS. A goal with the same score gives 2 - 1 today and gives 2 - 1 in both modes afterwards, without parentheses, because the goal case is decided before the mode is looked at.

The conditional gains a third outcome, so I move it out of bind into a helper on the holder instead of nesting one ternary in another. Order matters slightly in there. Today the type is dereferenced before the score is tested, so a missing type fails whether or not there is a score. I read isGoalEvent() first in the helper to keep that, rather than quietly letting a row without a type through when its score also happens to be missing. An event with no score returns an empty string in either mode, and since bind always sets the text, a recycled holder cannot keep the score of an earlier row.

Two things still have to be checked outside this class. Whether red card events arrive with a score is probably a matter of the feed; where they don't, the new mode simply leaves the field empty as now. The parenthesised form is also two characters longer than the plain one, so the score column in cardview_key_event should be looked at with a double-digit score before a screen adopts it. The comments that describe the score as belonging to goals alone need to mention the option as well, otherwise they become wrong for ALL_EVENTS.

A test should pin the combinations that matter: a goal with a score in both modes, a red card with a score in both modes, and an event with a null score under ALL_EVENTS, which must give an empty string and not a pair of parentheses. It should also build the delegate through the one-argument constructor and confirm that a red card's score field stays empty. Binding a goal and then a scoreless red card to the same holder is worth one more case, since that is the sequence in which stale text would show.

@@ -1,8 +1,8 @@
 /*
  * Binds KeyEventEventCard items to the cardview_key_event layout and reports taps. isForViewType
  * selects that row type, and the holder looks up minute, player and score texts and listens for
- * clicks on its card. bind fills them from the row's eventContent, and onClick passes the last
- * bound row to the MatchSummaryListener.
+ * clicks on its card. bind fills them from the row's eventContent, with ScoreDisplay deciding
+ * which events carry a score, and onClick passes the last bound row to the MatchSummaryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -23,13 +23,37 @@
 
 /**
  * Draws a goal or red card: minute, player and, for a goal, the score it made; a tap opens the key events.
+ * With {@link ScoreDisplay#ALL_EVENTS} a red card also shows the score at that moment, in parentheses.
  */
 public class KeyEventEventCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Which events show a score on their card.
+     */
+    public enum ScoreDisplay {
+        /**
+         * Only goals show a score; the field stays empty for any other event.
+         */
+        GOALS_ONLY,
+        /**
+         * Goals show the score they made, other events the score at that moment in parentheses.
+         */
+        ALL_EVENTS
+    }
+
     private final MatchSummaryListener listener;
+    private final ScoreDisplay scoreDisplay;
 
+    /**
+     * Creates a delegate that shows a score for goals only.
+     */
     public KeyEventEventCardDelegate(MatchSummaryListener listener) {
+        this(listener, ScoreDisplay.GOALS_ONLY);
+    }
+
+    public KeyEventEventCardDelegate(MatchSummaryListener listener, ScoreDisplay scoreDisplay) {
         this.listener = listener;
+        this.scoreDisplay = scoreDisplay;
     }
 
     @Override
@@ -72,10 +96,8 @@
             // Without a main player the field is set to an empty string, which also clears a name
             // left over from the row this recycled holder showed before.
             player.setText(row.eventContent.mainPlayer != null ? row.eventContent.mainPlayer.name : "");
-            // A score is shown only when the event type reports a goal and a score is present, so
-            // home 2 and away 1 show as 2 - 1; any other event gets an empty string. type itself
-            // is dereferenced unchecked, so it must not be null.
-            score.setText(row.eventContent.type.isGoalEvent() && row.eventContent.score != null ? row.eventContent.score.home + " - " + row.eventContent.score.away : "");
+            // Always set, so an event without a score clears the one left by a recycled row.
+            score.setText(scoreText(row));
         }
 
         @Override
@@ -84,5 +106,22 @@
                 listener.onItemClicked(row);
             }
         }
+
+        /**
+         * Home 2 and away 1 give 2 - 1 for a goal. Any other event gives (2 - 1) when all events
+         * show a score, and an empty string otherwise. An event without a score is always empty.
+         */
+        private String scoreText(KeyEventEventCard row) {
+            // type is dereferenced unchecked, so it must not be null.
+            boolean goal = row.eventContent.type.isGoalEvent();
+            if (row.eventContent.score == null) {
+                return "";
+            }
+            String scoreline = row.eventContent.score.home + " - " + row.eventContent.score.away;
+            if (goal) {
+                return scoreline;
+            }
+            return scoreDisplay == ScoreDisplay.ALL_EVENTS ? "(" + scoreline + ")" : "";
+        }
     }
 }
